RealNameAccreditActivity shows real-name verification as two separate steps and leaves the user to find each one: nothing opens until a row is tapped, and after the ID is verified the user must work out that a portrait is still needed. Callers should be able to ask, through a boolean intent extra published as GUIDED_KEY, for the screen to lead the user through the missing steps in order and report RESULT_OK once both are done. Backing out of a step must not reopen it. Progress already shown should survive the screen being saved and recreated. Callers that pass nothing keep today's flow.

The screen holds two flags, idVerified and portraitUploaded, and they already say which part of the verification is missing. Today they only fill two labels, decide whether the ID details are loaded and decide what a tap may open. In initData each label gets its text or an empty string, and ID details are loaded if the user is verified. Nothing there moves the user forward, so someone sent here to complete verification meets a passive status page.

The bus handlers have the same character. When the ID event arrives, the handler fills in the name and number, sets idVerified and changes a label. That is exactly the moment at which the portrait becomes the next thing to do, yet the screen only records it. The knowledge needed to guide the user is all here; what is missing is a way to ask for guidance and something that acts on it.

I make this opt-in. LoginRegisterActivity starts this screen with an empty argument array and WechatLoginActivity starts it with no arguments, so reading a boolean extra with a default of false leaves both of them in the present flow. Guiding everybody would be a shorter change, but a user who only wants to check their status would be thrown into a capture screen. The key sits in the companion object as a public constant, so a caller does not have to repeat a string literal.

The central design question is when to open a step. Opening whatever is missing on every resume looks tempting, but it traps the user: backing out of ID capture resumes this screen with idVerified still false, and the capture would open again at once. So I keep a separate nextStepDue flag. It is set when a guided screen opens and again when the ID is verified, and it is cleared just before a step is opened. Each piece of progress therefore buys one automatic launch and no more.

Take a guided start for a user with verified at 0 and portrait_id at 0. Under the present lines both flags are false, both labels are empty, no request is made and the screen waits for a tap. Under the new lines the first onResume finds nextStepDue true, clears it and opens IDPhotoActivity. When the ID event arrives, idVerified becomes true and the step is due again, so PortraitPhotoActivity opens when this screen resumes. The portrait event then completes both flags and the result becomes RESULT_OK.

If that same user backs out of the ID capture without finishing, the next resume finds nextStepDue false and nothing opens. The row tap on mLlIDPhoto still works because idVerified is false. Should they verify after tapping the row, the ID handler still calls continueGuide, so the guide picks up from there instead of being lost after one refusal.

The ID event probably arrives while the capture screen is still on top, which is why the launch normally waits for onResume. It could also arrive after the user has already returned, for example if an answer is slow. Leaving the step merely due in that case would make the portrait screen pop up at some later, unrelated resume. For that reason I track whether the activity is in the foreground in onResume and onPause, and continueGuide opens the step straight away when it is.

The order inside openDueStep is ID first, then portrait. If a user has a nonzero portrait_id but is not verified, the ID step opens, and once it succeeds there is no second step left: nothing opens and the result is set. If verified is 1 and portrait_id is 0, the ID step is skipped and the portrait opens directly, while the ID details load behind it as they do now for any verified user.

I considered closing the screen automatically once both steps are finished, and decided against it. Leaving from inside onResume, while the capture screen is probably still being torn down, is a delicate moment for anything that reasons about which activities remain. Staying put also lets the user see both labels filled in before going back. The result is set as soon as it is true and is delivered whenever the screen finishes, so a caller that starts it for a result loses nothing.

Recreation needs care, because the portrait handler's own comment says the session user object read in initData is not changed there. After a recreation initData may therefore read old values. Suppose the user started with verified at 0, verified the ID on this visit, and the activity is then saved and recreated. If the session still holds 0, the present lines put idVerified back to false and blank the label. In guided mode that would be worse, as a fresh nextStepDue would send the user back to a step already completed.

So I save both flags together with nextStepDue and restore them in onRestoreInstanceState, which the platform calls before onResume. The two progress flags are combined with the session values by a logical or, so newer session data is never downgraded by an older saved false. The nextStepDue value is simply replaced, because the saved one knows whether a launch was already spent. I apply this to ordinary starts too: losing visible progress is just as wrong there. What is kept is the state at the moment the platform asks for it; an event arriving between that moment and a recreation is not covered.

A restored verified flag also needs the name and number, which a recreated layout probably does not hold. If the session already said verified, initData has requested them; otherwise the restore makes the request itself, and comparing with the earlier value avoids asking twice. To keep the loading state and the request together I move that pair into loadIdCard, used by both places. The two comments that credit initData alone with the loading or the request need their wording adjusted to match.

Label texts now come from one method, showStatus, called from initData, from the restore and from both handlers. Without it the same two resource lookups would stand in several places, and each place would need its own check for the completed result. The handlers' visible effect is the same, since the other label is merely written again with the value its flag already implies. Tying setResult to guided keeps ordinary starts at whatever result they give today.

Tests should pin down the rule of one launch per piece of progress: a guided start opens ID capture once, resuming without an event opens nothing, and a resume after the ID event opens the portrait capture once. They should also check that an unguided start opens nothing, that RESULT_OK appears only after both flags are true, and that a save and recreate with a stale session keeps the labels, loads the ID details and does not repeat a launch. I would also confirm that the base class runs initData during creation, since the restore relies on coming after it.

@@ -3,10 +3,16 @@
  * and whether a portrait photo has been uploaded. The starting flags come from the session user in
  * initData. The presenter then loads the verified ID card and hands it back through showIdCard.
  * Bus events from the capture screens flip the flags and labels while this screen stays open. The
- * two flags decide which capture screen a tap may open.
+ * two flags decide which capture screen a tap may open. They are saved with the instance state,
+ * because the session user may still hold the old values when the screen is recreated.
+ *
+ * A caller may pass GUIDED_KEY to have the missing steps opened one after the other, the ID first
+ * and then the portrait. Such a caller gets RESULT_OK once both steps are done.
  */
 package com.melvotor.jiuzhou.ui.activity
 
+import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.eightbitlab.rxbus.Bus
@@ -40,10 +46,34 @@
      * 是否做过肖像采集
      */
     private var portraitUploaded: Boolean = false
+    /**
+     * Whether the caller asked for the missing steps to be opened in order
+     */
+    private var guided: Boolean = false
+    /**
+     * Whether the guide still has to open a step. It is cleared when the step opens, so backing
+     * out of a capture screen doesn't open it again.
+     */
+    private var nextStepDue: Boolean = false
+    /**
+     * Whether this screen is in front, between onResume and onPause
+     */
+    private var inForeground: Boolean = false
+
+    companion object {
+        /**
+         * Boolean extra, false by default. True leads the user through the missing steps.
+         */
+        const val GUIDED_KEY = "guided"
+
+        private const val STATE_ID_VERIFIED = "id_verified"
+        private const val STATE_PORTRAIT_UPLOADED = "portrait_uploaded"
+        private const val STATE_NEXT_STEP_DUE = "next_step_due"
+    }
 
     /**
      * Called back by the presenter after loadIdCardInfo succeeds. It replaces the loading state
-     * shown in initData or by a retry with the content.
+     * shown by loadIdCard or by a retry with the content.
      */
     override fun showIdCard(idCard: IDCard) {
         stateView?.showContent()
@@ -67,18 +97,34 @@
         // portrait has been uploaded yet.
         idVerified = user.verified == 1
         portraitUploaded = user.portrait_id != 0
-        mTvIDVerified.text = if (idVerified) getString(R.string.id_verified) else ""
-        mTvUploadedPortrait.text = if (portraitUploaded) getString(R.string.collector_uploaded_portrait_photo) else ""
+        guided = intent.getBooleanExtra(GUIDED_KEY, false)
+        nextStepDue = guided
+        showStatus()
         // ID details are fetched only for verified users. Unverified users get empty labels and no
         // request.
         if (idVerified) {
-            stateView?.showLoading()
-            presenter.loadIdCardInfo()
-        }
+            loadIdCard()
+        }
+    }
+
+    /**
+     * Shows both flags in their labels. A guided caller gets RESULT_OK once no step is left.
+     */
+    private fun showStatus() {
+        mTvIDVerified.text = if (idVerified) getString(R.string.id_verified) else ""
+        mTvUploadedPortrait.text = if (portraitUploaded) getString(R.string.collector_uploaded_portrait_photo) else ""
+        if (guided && idVerified && portraitUploaded) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    private fun loadIdCard() {
+        stateView?.showLoading()
+        presenter.loadIdCardInfo()
     }
 
     override fun initListener() {
-        // A retry repeats the same request that initData made.
+        // A retry repeats the same request that loadIdCard made.
         stateView?.setOnRetryClickListener { presenter.loadIdCardInfo() }
         // After verification, taps on the ID row do nothing, so the ID capture cannot be repeated.
         mLlIDPhoto.setOnClick { if (!idVerified) startActivity<IDPhotoActivity>() }
@@ -112,6 +158,58 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        openDueStep()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Makes the next step due. It opens at once when this screen is in front, otherwise as soon as
+     * the user comes back from the capture screen.
+     */
+    private fun continueGuide() {
+        if (!guided) return
+        nextStepDue = true
+        if (inForeground) openDueStep()
+    }
+
+    private fun openDueStep() {
+        if (!nextStepDue) return
+        nextStepDue = false
+        // The portrait may only follow a verified ID, so the ID comes first.
+        if (!idVerified) {
+            startActivity<IDPhotoActivity>()
+        } else if (!portraitUploaded) {
+            startActivity<PortraitPhotoActivity>()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ID_VERIFIED, idVerified)
+        outState.putBoolean(STATE_PORTRAIT_UPLOADED, portraitUploaded)
+        outState.putBoolean(STATE_NEXT_STEP_DUE, nextStepDue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has already requested the ID details if the session user is verified.
+        val alreadyLoading = idVerified
+        idVerified = idVerified || savedInstanceState.getBoolean(STATE_ID_VERIFIED)
+        portraitUploaded = portraitUploaded || savedInstanceState.getBoolean(STATE_PORTRAIT_UPLOADED)
+        nextStepDue = savedInstanceState.getBoolean(STATE_NEXT_STEP_DUE)
+        showStatus()
+        if (idVerified && !alreadyLoading) {
+            loadIdCard()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the two subscriptions that loadData registered with this activity, so later events
@@ -128,7 +226,8 @@
                     mTvName.text = it.name
                     mTvIDCardNumber.text = it.idcardNumber
                     idVerified = true
-                    mTvIDVerified.text = getString(R.string.id_verified)
+                    showStatus()
+                    continueGuide()
                 }
                 .subscribe(this)
 
@@ -137,7 +236,7 @@
                     // Locks the portrait row. The session user object read in initData is not
                     // changed here.
                     portraitUploaded = true
-                    mTvUploadedPortrait.text = getString(R.string.collector_uploaded_portrait_photo)
+                    showStatus()
                 }
                 .subscribe(this)
     }
